When an SMS request fails and the response body carries no code of its own, the failure is decided by the transport status code. The code it reports, however, is taken from the transport error code. If that error code is 0, the caller receives an ApiException whose status code is 0, the value that means success. A body that cannot be parsed is also not handled here, so it never reaches the transport fallback. Failures should always report a matched, non-zero code and message, and an unreadable body should be judged like a body without a code.

Today handleResponse parses the body with SmsReadResult.fromJson and takes the body's error code and message. If the body has no code, it replaces both with errorCode.getErrorCode() and errorCode.getErrorReason(). Success is then decided by isSuccess, which looks at the body code and otherwise at errorCode.getStatusCode(). So in the fallback case, two different fields of ResponseErrorCode are in play. The status code decides whether the request failed, and the error code is what gets reported.

Those two fields need not agree, and that is where the defect lies. Take a body without a code, a status code of 5, an error code of 0 and some reason text. isSuccess returns false because the status code is not 0. handleResponse then builds Status(0, reason) and fails the task with it. A caller that checks the status code of the ApiException sees 0 and cannot tell this from success. A failure must never carry 0.

I want to keep the rule the existing comments promise: the body code and message travel together, and both come from errorCode only when the body has no code. The one thing I change is inside the fallback. When errorCode has no detail code of its own, meaning 0 or null, I report the status code that actually failed the request. With the example above, the new lines give Status(5, reason). The reason text stays errorCode.getErrorReason(), so the pair is still one source's code and message.

I considered a second approach: make isSuccess judge by the same errorCode.getErrorCode() that is reported. That would quietly turn today's failures, with status 5 and error code 0, into successes. It would also change which requests succeed, and nobody asks for that. I prefer to keep the success rule exactly as it is and fix only what a failure reports. isSuccess keeps its signature and logic. It only gets a comment noting that an unreadable body counts as one without a code.

The second gap is the parse. Nothing here protects against SmsReadResult.fromJson throwing on a malformed or truncated body. If it does throw, the exception probably escapes doExecute before tcs is completed, and the caller waits on a task with no outcome. I put the parse in a small private helper that returns null when fromJson throws a RuntimeException. handleResponse treats a null result as a body without a code, so the decision falls to the transport status as the isSuccess comment describes. I catch only RuntimeException: the helper is meant to absorb parser failures, not to hide errors. Whether fromJson can return null itself still has to be checked. Treating a null result the same way costs nothing either way.

To keep handleResponse readable, I move the choice of failure code and message into a private method. It takes errorCode, the parsed result and the body code. A non-null body code implies a parsed result, so reading getErrorMsg from it is safe. I write the transport code as an Integer and test it for null as well as 0. That way the comparison is correct whether getErrorCode returns a primitive or a boxed value, and the original assignment to an Integer shows either would compile. A body code of 7 with message "m" still gives Status(7, "m"). A body code of 0 with status 5 is still success and completes with null.

The header comment must now say that a failure's code is never 0 and that the code and message are chosen as one pair. The old inline comment about matched pairs moves onto the new method, because its statement now lives there. Nothing visible to callers changes apart from the corrected failure code. handleResponse keeps its protected signature for subclasses, and doExecute is untouched. SmsClient still builds the call with the "hwid.startSmsRetriever" URI and a JSON body and passes it to doWrite, exactly as before.

A test should pin down three cases. First, a body without a code, status code 5 and error code 0 must fail with status code 5 and the transport reason. Second, a body code of 0 with a non-zero status must still succeed with a null result. Third, a body that makes fromJson throw must complete the task: with an exception carrying the transport code when the status is non-zero, and with success when the status is 0. One more case is worth keeping: a non-zero body code must be reported with its own message even when the transport fields differ.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw response of an SMS request into the outcome of its task. doExecute casts the
- * client and hands off to handleResponse. handleResponse parses the body with SmsReadResult and
- * picks the status code and message. It completes the task with null on success or with an
- * ApiException.
+ * client and hands off to handleResponse. handleResponse parses the body with SmsReadResult,
+ * decides success and, on failure, picks one matched status code and message. It completes the
+ * task with null on success or with an ApiException whose status code is never 0.
  */
 package com.huawei.hms.sms.call;
 
@@ -35,8 +35,22 @@
     }
 
     /**
+     * Reads the body, or returns null when it cannot be read, so that an unreadable body is judged
+     * by the transport status like a body without a code instead of escaping with the task still
+     * incomplete.
+     */
+    private SmsReadResult parseBody(String responseJson) {
+        try {
+            return SmsReadResult.fromJson(responseJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * A code in the body outranks the transport status. For example, body errorCode 0 with status
-     * code 5 counts as success, while a missing body code falls back to the status code.
+     * code 5 counts as success, while a missing body code, or a body that cannot be read, falls
+     * back to the status code.
      */
     private boolean isSuccess(ResponseErrorCode errorCode, Integer outputBeanErrorCode) {
         if (outputBeanErrorCode != null) {
@@ -46,29 +60,39 @@
         return errorCode.getStatusCode() == 0;
     }
 
+    /**
+     * Describes a failed request. The body code and message are used together, and both come from
+     * errorCode only when the body has no code, so the pair always stays matched. In that case an
+     * errorCode without a detail code of its own reports the status code that failed the request,
+     * so a failure never carries the success code 0.
+     */
+    private Status buildFailureStatus(
+            ResponseErrorCode errorCode, SmsReadResult smsReadResult, Integer bodyCode) {
+        if (bodyCode != null) {
+            return new Status(bodyCode, smsReadResult.getErrorMsg());
+        }
+
+        Integer transportCode = errorCode.getErrorCode();
+        if (transportCode == null || transportCode == 0) {
+            transportCode = errorCode.getStatusCode();
+        }
+        return new Status(transportCode, errorCode.getErrorReason());
+    }
+
     protected void handleResponse(
             SmsBaseClient client,
             ResponseErrorCode errorCode,
             String responseJson,
             TaskCompletionSource<Void> tcs) {
-        SmsReadResult smsReadResult = SmsReadResult.fromJson(responseJson);
+        SmsReadResult smsReadResult = parseBody(responseJson);
+        Integer bodyCode = smsReadResult == null ? null : smsReadResult.getErrorCode();
 
-        Integer statusCode = smsReadResult.getErrorCode();
-        String statusMsg = smsReadResult.getErrorMsg();
-
-        // The body code and message are used together, and both come from errorCode only when the
-        // body has no code, so the pair always stays matched.
-        if (statusCode == null) {
-            statusCode = errorCode.getErrorCode();
-            statusMsg = errorCode.getErrorReason();
+        if (isSuccess(errorCode, bodyCode)) {
+            // The task is typed Void, so success carries no value.
+            tcs.setResult(null);
+            return;
         }
 
-        if (!isSuccess(errorCode, smsReadResult.getErrorCode())) {
-            Status status = new Status(statusCode, statusMsg);
-            tcs.setException(new ApiException(status));
-        } else {
-            // The task is typed Void, so success carries no value.
-            tcs.setResult(null);
-        }
+        tcs.setException(new ApiException(buildFailureStatus(errorCode, smsReadResult, bodyCode)));
     }
 }
